When its handles are hidden, the sticker view clears its text background by parsing the string "#00000000" as a color on every call. It should use the platform's named transparent constant so the intent is plain and nothing needs parsing.

`resetViews` hides `deleteView` and `rotateView` and then calls `textView.setBackgroundColor(Color.parseColor("#00000000"))`. The string is an eight-digit ARGB literal with every channel at zero, so the color it makes is the integer 0. That is exactly the value the platform already names `Color.TRANSPARENT`. The parse adds nothing but work. Each call scans and validates a string literal for a value that is known at compile time. A reader also has to count the zeros and check the alpha position to see that the result is "fully transparent", which is what the doc comment above the method says.

The obvious choice is the named constant. I could keep `parseColor` with a shorter string, but that is still runtime parsing. I could write a bare `0`, but that hides the intent even more. `Color.TRANSPARENT` comes from `android.graphics.Color`, which the file already imports. No new import is needed and the import does not become unused. I will also reword the method's doc comment a little so it names the constant it now relies on. Its claim about the text and color staying unchanged still holds.

Nothing else has to change. The result is identical. Today `Color.parseColor("#00000000")` gives 0x00000000. After the change `Color.TRANSPARENT` gives 0x00000000 too, so the background the caller sees after `resetViews` is the same. The activity that uses this view calls `resetViews()` with no arguments, so its call is untouched. The handle visibility lines and the order of the three statements stay as they are. A test only needs to check that after `resetViews` the text view's background is a color drawable with color 0 and both handles report `View.GONE`. That holds both before and after the change.

I am leaving `show`, the constructors and the other setters alone. None of them use a parsed color literal, and changing them would go beyond this one idiom.

@@ -53,13 +53,13 @@
     }
 
     /**
-     * Hides the delete and rotate handles and gives the TextView a fully transparent background,
-     * leaving its text and color unchanged.
+     * Hides the delete and rotate handles and gives the TextView a fully transparent background
+     * (Color.TRANSPARENT), leaving its text and color unchanged.
      */
     public void resetViews(){
         deleteView.setVisibility(View.GONE);
         rotateView.setVisibility(View.GONE);
-        textView.setBackgroundColor(Color.parseColor("#00000000"));
+        textView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void show(String inputText,int color,SubtitlesTextView.SubtitlesTextListener onCloseListener, SubtitlesTextView.SubtitlesTextListener
